When a wait in the Swing test helpers times out, the failure reads only "timed out waiting". It does not say what was awaited, what the probe last returned, or what was on screen, so a failed GUI test has to be rerun and watched to learn anything. Button lookups and file dialog waits fail the same way.

Timeout failures should stay AssertionErrors that begin with the same words. After those words they should name the awaited thing where one is known, give the time allowed and the last probe result, and list the showing windows with their component trees.

The wait loop in waitFor is simple. It records an end time, calls the probe through onEDT, returns the first value that is neither null nor Boolean.FALSE, sleeps 50 ms and tries again. When the time runs out it throws an AssertionError whose whole message is "timed out waiting". That string is the only thing a failed GUI test leaves behind. Every window-driven test in the program goes through this loop, either directly or through button and choose, so every timeout looks the same whatever went wrong.

The cause is simply that waitFor keeps nothing. It drops each probe result as soon as it has checked it, it has no name for what it is waiting on, and it never looks at the screen when it gives up. The file already knows how to walk the screen, though. showing iterates Window.getWindows with an isShowing check, and find descends getComponents depth first. A timeout is exactly the moment when a picture of those windows would explain the failure. For example, the dialog may still be up, the radio button may be labelled differently, or a modal error box may have appeared instead.

I want three things in the message. The first is a short description of what was awaited, when the caller has one. The second is the last probe result, which tells a probe stuck at false apart from one stuck at null, and a probe that never ran at all. The third is a listing of every showing window and its component tree, indented by depth, with button, label and text field texts and window titles. The message has to keep starting with "timed out waiting" and has to stay an AssertionError. Test frameworks and anyone reading old logs expect that, and the loop, the 50 ms step and the probe-exception behaviour stay as they are.

For the description I add a three-argument waitFor that takes a leading String what, and I make the existing two-argument form delegate with null. Every current caller passes a lambda and a long, for example waitFor(() -> !dlg.isShowing(), 5000) or the Files.readString probe with 10000. Those still resolve to the two-argument method and behave the same apart from the richer message. I considered bolting the description onto the Callable with a wrapper type instead. That would force callers to build the wrapper and would not help the plain lambdas at all. A leading string keeps the call sites readable and leaves overload resolution unambiguous, because the arities differ.

The helpers inside the file are the natural first users. button knows both the component type and the text it is looking for, so it passes something like JRadioButton "Low". choose knows it waits for a file dialog. That dialog wait uses a 20000 ms limit, and a GTK dialog that never appears is one of the more puzzling ways these tests can fail, so naming it pays off.

The message is built on the test thread after the loop has ended. The window listing, however, reads Swing state: Window.getWindows, isShowing, getComponents and getText. The header comment promises that Swing state is read only on the EDT, so the listing goes through onEDT like the probes do. If the listing itself throws, I must not lose the timeout. I catch the exception and put a short note about it where the listing would have gone, so the AssertionError still carries what, the time and the last result.

The listing is a new public method that walks every showing window and then recurses through getComponents. That recursion mirrors find, but here the root is printed too, since the window's own type and title matter. Window is a Container, so a JFrame's JRootPane, content pane and everything below them come out in tree order. I make the method public so that a test can print the screen on purpose, and its comment says it must run on the EDT.

A busy frame can hold hundreds of components, and an assertion message thousands of lines long is useless in a report. I cap the listing at a fixed number of lines, 200, kept in a constant. The counter is an int array passed down the recursion, so siblings at every level share it. Each call checks the counter before incrementing it, which means the counter ends above the cap only when at least one component was skipped. In that case one line saying the listing was cut off is appended. When nothing is showing, the listing says so explicitly rather than leaving an empty section, and that is itself a useful clue that a window never opened.

Each component is labelled by its simple class name. Anonymous classes have an empty simple name, so for them I fall back to the full class name. Then comes the text where the component has one, taken from AbstractButton, JLabel and JTextComponent, or the title for Frame and Dialog. A component name follows if one was set, then "hidden" for invisible components and "selected" for selected buttons. Selection matters because some tests assert isSelected on radio buttons and check boxes found by text, so seeing the selection state next to the label saves a step. Password fields show no contents, only a marker, since a listing of a login frame has no reason to repeat what was typed.

The new labelling needs imports for Dialog, Frame, AbstractButton, JLabel, JPasswordField and JTextComponent. The file already mixes imports with fully qualified java.io names. button's generic bound spells out javax.swing.AbstractButton, and that still compiles next to the import, so I leave it alone rather than touch a signature other code calls.

Take the wait for a dialog to close that never closes: waitFor(() -> !dlg.isShowing(), 5000) with a dialog titled "Confirm" still up. Today that fails with exactly "timed out waiting". Afterwards the message reads "timed out waiting after 5000 ms; last probe result: false", then "showing windows:" and lines such as "  JDialog \"Confirm\"", "    JRootPane" and deeper entries for its buttons with their texts. For a radio button that never appears, button(r, JRadioButton.class, "Low") gives "timed out waiting for JRadioButton \"Low\" after 20000 ms; last probe result: null" followed by the tree. There a mislabelled "low" or a missing panel would be plain to see.

Edge cases are few. With a zero or negative timeout, the loop never runs, exactly as now, and an AssertionError is still thrown. The last result then reads "none", so nobody mistakes it for a probe that returned null. A probe that throws still ends the wait with its own exception, untouched by any of this. When waitFor is called on the EDT, onEDT runs the listing directly, as it does the probes. A Boolean probe that succeeds still hands back TRUE.

The header comment and the waitFor Javadoc both describe the timeout, so I amend them to mention the richer message and the description argument. Nothing that showing, find, printed or onEDT return changes.

A test should pin down the parts of the new message. It should time out a waitFor on a probe that always returns false with a short limit, and check that the AssertionError message starts with "timed out waiting", contains "last probe result: false" and contains a line for a frame the test has shown, with its title. A second case should call button for text that does not exist and check that the type and text appear. A third should use a timeout of 0 and expect "none".

@@ -2,30 +2,53 @@
  * Polling and lookup helpers for Swing tests. waitFor repeats a probe until it yields something,
  * and onEDT runs a call on the event dispatch thread and brings back its result or exception.
  * showing and find search the open windows and the component tree. Every probe given to waitFor
- * goes through onEDT, so Swing state is read only on the EDT.
+ * goes through onEDT, so Swing state is read only on the EDT. When a wait times out, the failure
+ * says what was awaited, what the probe last returned and which windows and components were
+ * showing, so a failed run can be read without rerunning it.
  */
 package biz.misara.testutil;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
+import javax.swing.AbstractButton;
+import javax.swing.JLabel;
+import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /** Test helpers: waiting for a condition, finding windows and components, running on the EDT. */
 public class Gui
 {
+    /** How many lines of window and component listing a timeout message holds at most. */
+    private static final int DUMP_LINES = 200;
+
     /**
      * Runs the probe every 50 ms until it returns neither null nor Boolean.FALSE, then returns
      * that value, so a Boolean probe hands back TRUE. A probe that throws ends the wait with that
-     * exception, and AssertionError is thrown once timeoutMs has passed.
+     * exception, and AssertionError is thrown once timeoutMs has passed; its message gives the
+     * last probe result and the showing windows.
      */
     public static <T> T waitFor(Callable<T> probe, long timeoutMs) throws Exception
     {
+        return waitFor(null, probe, timeoutMs);
+    }
+
+    /**
+     * Like waitFor(probe, timeoutMs), with what naming the awaited condition in the timeout
+     * message; what may be null.
+     */
+    public static <T> T waitFor(String what, Callable<T> probe, long timeoutMs) throws Exception
+    {
         long end = System.currentTimeMillis() + timeoutMs;
+        boolean ran = false;
+        T last = null;
         while (System.currentTimeMillis() < end)
         {
             T v = onEDT(probe);
@@ -33,9 +56,38 @@
             {
                 return v;
             }
+            ran = true;
+            last = v;
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError(timeoutMessage(what, ran, last, timeoutMs));
+    }
+
+    /**
+     * The timeout text: it starts "timed out waiting", then gives what, the time allowed, the
+     * last probe result ("none" if the probe never ran) and the showing windows.
+     */
+    private static String timeoutMessage(String what, boolean ran, Object last, long timeoutMs)
+    {
+        StringBuilder msg = new StringBuilder("timed out waiting");
+        if (what != null)
+        {
+            msg.append(" for ").append(what);
+        }
+        msg.append(" after ").append(timeoutMs).append(" ms; last probe result: ");
+        msg.append(ran ? String.valueOf(last) : "none");
+        String windows;
+        try
+        {
+            windows = onEDT(Gui::describeWindows);
+        }
+        catch (Exception e)
+        {
+            // The timeout is the real failure; a broken listing must not hide it.
+            windows = "  (window listing failed: " + e + ")\n";
+        }
+        msg.append("\nshowing windows:\n").append(windows);
+        return msg.toString();
     }
 
     /**
@@ -89,7 +141,7 @@
     /** Closes the showing file dialog on that file, once GTK has built it (hiding it earlier can hang). */
     public static java.awt.FileDialog choose(java.io.File dir, String file) throws Exception
     {
-        java.awt.FileDialog chooser = waitFor(() -> showing(java.awt.FileDialog.class), 20000);
+        java.awt.FileDialog chooser = waitFor("a file dialog", () -> showing(java.awt.FileDialog.class), 20000);
         Thread.sleep(1000);
         onEDT(() -> {
             chooser.setDirectory(dir.getPath());
@@ -103,7 +155,8 @@
     /** Waits for the button of the given type and text under root. */
     public static <B extends javax.swing.AbstractButton> B button(Container root, Class<B> type, String text) throws Exception
     {
-        return waitFor(() -> find(root, type, b -> text.equals(b.getText())), 20000);
+        return waitFor(type.getSimpleName() + " \"" + text + "\"",
+            () -> find(root, type, b -> text.equals(b.getText())), 20000);
     }
 
     /** The first showing window of the given type, or null. */
@@ -125,6 +178,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every showing window with its component tree, one component per line, indented by depth
+     * and cut off after DUMP_LINES lines. Call it on the EDT.
+     */
+    public static String describeWindows()
+    {
+        StringBuilder out = new StringBuilder();
+        int[] lines = { 0 };
+        for (Window w : Window.getWindows())
+        {
+            if (w.isShowing())
+            {
+                describe(w, 1, out, lines);
+            }
+        }
+        if (lines[0] == 0)
+        {
+            out.append("  (none)\n");
+        }
+        else if (lines[0] > DUMP_LINES)
+        {
+            out.append("  ... (cut off after ").append(DUMP_LINES).append(" lines)\n");
+        }
+        return out.toString();
     }
 
     /** The first component of the given type under root, depth first, or null. */
@@ -155,4 +234,74 @@
         }
         return null;
     }
+
+    /** Appends c and, for a container, its subtree; lines counts every component reached. */
+    private static void describe(Component c, int depth, StringBuilder out, int[] lines)
+    {
+        if (lines[0]++ >= DUMP_LINES)
+        {
+            return;
+        }
+        for (int i = 0; i < depth; i++)
+        {
+            out.append("  ");
+        }
+        out.append(label(c)).append('\n');
+        if (c instanceof Container)
+        {
+            for (Component child : ((Container) c).getComponents())
+            {
+                describe(child, depth + 1, out, lines);
+            }
+        }
+    }
+
+    /** The class of c with its text or title, its name, and whether it is hidden or selected. */
+    private static String label(Component c)
+    {
+        String type = c.getClass().getSimpleName();
+        StringBuilder s = new StringBuilder(type.isEmpty() ? c.getClass().getName() : type);
+        String text = null;
+        if (c instanceof JPasswordField)
+        {
+            text = "(password)";
+        }
+        else if (c instanceof AbstractButton)
+        {
+            text = ((AbstractButton) c).getText();
+        }
+        else if (c instanceof JLabel)
+        {
+            text = ((JLabel) c).getText();
+        }
+        else if (c instanceof JTextComponent)
+        {
+            text = ((JTextComponent) c).getText();
+        }
+        else if (c instanceof Frame)
+        {
+            text = ((Frame) c).getTitle();
+        }
+        else if (c instanceof Dialog)
+        {
+            text = ((Dialog) c).getTitle();
+        }
+        if (text != null)
+        {
+            s.append(" \"").append(text).append('"');
+        }
+        if (c.getName() != null)
+        {
+            s.append(" name=").append(c.getName());
+        }
+        if (!c.isVisible())
+        {
+            s.append(" (hidden)");
+        }
+        if (c instanceof AbstractButton && ((AbstractButton) c).isSelected())
+        {
+            s.append(" (selected)");
+        }
+        return s.toString();
+    }
 }
